The emoticon picker works out its grid geometry (columns, visible rows, row count and offsets) once, in the constructor. When the panel's bounds change later, for example when the screen rotates, the grid keeps the old size. Rows can then run over the bottom bar or leave a gap, and the selection is thrown back to the first emoticon. Bounds narrower than 32 pixels make construction fail with a division by zero. The grid should fit whatever bounds the panel has now. A layout change should keep the current selection and scroll so it stays on screen. Small bounds should give a cramped grid, not a crash.

The constructor fixes five values for the life of the picker. `columns` is `(bounds.width - 6) / 26` and `visibleRows` is `(bounds.height - 24 - 24) / 26`. `pageCount` is the rounded-up row count, and `gridX` and `gridY` centre the grid in the leftover space. All five are `final`. When a layout change arrives, `updateBounds` sets `selectedIndex` and `scrollRow` back to zero and recomputes nothing. Its own comment says this is because columns and rows were fixed at construction. So the reset is a workaround for stale geometry, not something the picker needs.

Take a 176 by 208 panel. That gives 6 columns, 6 visible rows, 7 rows in total, and a grid at 7, 26. Turn it to 208 by 176 and the geometry is still 6 by 6 from y = 26. Six rows of 26 pixels end at 182, but the bottom bar begins at 176 - 24 = 152, so the last rows paint over it. The right side gets a wider margin than it should, and the user loses their place. The fresh values would be 7 columns ((208 - 6) / 26), 4 visible rows (128 / 26) and 6 rows in total. The grid would sit at 10, 36.

The second weakness sits in the same place. The constructor comment warns that bounds under 32 pixels wide make `columns` zero, so `itemCount / columns` throws. Nothing stops that from happening. With a width of 30, `columns` is 24 / 26 = 0 and construction fails. If geometry is recomputed on every layout change, the same risk applies each time, so the guard belongs in the shared computation.

I will move the geometry into one private method, `layoutGrid`, and call it from both the constructor and `updateBounds`. The five geometry fields lose `final`. `itemCount` keeps it, because it only depends on `emoticonIds.length` and is assigned before the first layout. Inside the method, `columns` and `visibleRows` are held to at least 1. The centring offsets go through `Math.max(0, ...)`, so a single forced cell on tiny bounds starts at the edge and not at a negative position. For any bounds that already fit a cell, the leftover space is non-negative and `Math.max` changes nothing. The 176 by 208 case still gives 7 and 26, and I keep the worked-example comments next to the formulas they describe.

Once the grid can change under a live selection, scrolling in `onCommand` has to be reworked too. Today every direction adjusts `scrollRow` by one step, based on `selRow` and `pageStart` taken before the move. That is only right while `scrollRow` and `selectedIndex` agree with the current column count, which a layout change breaks. I will replace the step updates with one helper, `scrollToSelection`. It works out the selected row from `selectedIndex / columns`. If that row is above the window, the window moves up to it. If it is below, the window moves down just far enough. Then `scrollRow` is clamped to the range from 0 to `pageCount - visibleRows`, and that upper bound itself never drops below 0.

I considered keeping the step logic and only clamping `scrollRow` in `updateBounds`. That would leave two separate ideas of "visible" to keep in sync. A single place that derives scroll from selection is simpler, and it is the same thing `updateBounds` needs anyway.

I checked that the helper matches today's key behaviour exactly. Up subtracts `columns`, so the new row is the old row minus one. It lies above the window exactly when the old `selRow` was 0, and then the window moves up by one row, as `scrollRow--` does now. Down is only taken when the row is below `pageCount - 1`. The clamp to `itemCount - 1` still lands on the next row, because the last item sits on the last row. The window moves down by one exactly when the old row was at the bottom. Left and right can wrap across rows. They leave the window exactly when `selectedIndex` drops below `pageStart` or passes `pageStart + columns * visibleRows - 1`, and again the move is one row.

The clamp at the top of the range never triggers during normal navigation. Stepping the window down only happens when the selection reaches the row just below it, so `scrollRow` can reach at most `pageCount - visibleRows`. With `selRow` and `pageStart` no longer used, I remove them and the comment about pre-move values.

`updateBounds` now calls `layoutGrid`, keeps `selectedIndex`, and calls `scrollToSelection`. The clamp inside that helper keeps the window full after a change that adds rows. There is also a defensive clamp of `selectedIndex` to `itemCount - 1`. It should never fire, because `itemCount` does not change, but it keeps the invariant obvious.

Rotating from 176 by 208 to 208 by 176 with `selectedIndex` 40 shows the effect. Before, the item is on row 6 with `scrollRow` 1. Afterwards, with 7 columns it is on row 5. That is past `1 + 4 - 1`, so `scrollRow` becomes 2, which is also the maximum of 6 - 4. Rows 2 to 5 show, with item 40 in the bottom row. Today the same rotation leaves a 6 by 6 grid spilling over the bar, with item 0 selected.

This is a behaviour change that callers and users can notice. `updateBounds` no longer resets the selection. If the panel framework calls it each time the picker is shown, and not only when bounds change, then reopening the picker probably keeps the last selected emoticon instead of starting at the first. `getSelectedIndex` is read right after the select keys report `onCancel`, so what the composer inserts is still whatever is highlighted. The highlighted item is exactly what the user sees, so that stays correct. How often `updateBounds` is called still has to be checked against the panel base class. The task states the kept selection as intended.

Small bounds also reach the tooltip in `paint`. The right-margin clamp sets `labelX` to `bounds.width - 6 - labelW`, which goes negative when the tooltip is wider than the panel. With a single forced column that is now a reachable case, so I pin `labelX` at 0 after that clamp. The grid itself may still cover the title or bottom band on bounds shorter than one cell. It is cramped but it draws, which is what the task asks for. The slider call already takes `selectedIndex / columns`, `pageCount` and `visibleRows`, and it reads the recomputed fields automatically.

A test should cover several cases. Building the picker on a 30-pixel-wide panel must succeed with one column and 42 rows. The 176 by 208 geometry must stay 6, 6, 7 with offsets 7 and 26. A bounds change to 208 by 176 followed by `updateBounds` must give 7, 4, 6 and offsets 10 and 36, with `selectedIndex` 40 kept and `scrollRow` 2. Key sequences should also reach the same `scrollRow` values before and after the change. Examples are holding right from 0 to 41 and back with left, and holding down then up on a 5-column grid, where the down from 38 clamps to 41.

@@ -12,11 +12,11 @@
 public final class EmoticonPicker extends Panel {
 
     private MainCanvas parent;
-    private final int gridX;
-    private final int gridY;
-    private final int columns;
-    private final int pageCount;
-    private final int visibleRows;
+    private int gridX;
+    private int gridY;
+    private int columns;
+    private int pageCount;
+    private int visibleRows;
     private int scrollRow = 0;
     private int selectedIndex = 0;
     private boolean sending = false;
@@ -40,19 +40,59 @@
         setActive(true);
         this.parent = parent;
         this.mode = 1;
-        // The bounds must be at least 32 pixels wide, or columns is zero and the division below
-        // throws ArithmeticException. For example, a width of 176 gives 170 / 26 = 6 columns.
-        columns = (bounds.width - 6) / 26;
         itemCount = emoticonIds.length;
+        layoutGrid();
+    }
+
+    /**
+     * Works out the grid geometry from the current bounds. At least one column and one row are
+     * always kept, so bounds too small for a whole cell give a cramped grid and not a division
+     * by zero.
+     */
+    private void layoutGrid() {
+        int usableWidth = bounds.width - 6;
+        int usableHeight = bounds.height - 24 - 24;
+        // For example, a width of 176 gives 170 / 26 = 6 columns.
+        columns = usableWidth / 26;
+        if (columns < 1) {
+            columns = 1;
+        }
         // This is the total number of grid rows, rounded up. For example, 42 items in 6 columns
         // give 7 rows, and in 5 columns give 9.
         pageCount = (itemCount / columns) + (itemCount % columns == 0 ? 0 : 1);
         // For example, a height of 208 leaves 160 pixels, which fits 6 whole rows.
-        visibleRows = (bounds.height - 24 - 24) / 26;
+        visibleRows = usableHeight / 26;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
         // This centres the grid in the leftover width. For example, (170 - 156) / 2 = 7.
-        gridX = (bounds.width - 6 - (columns * 26)) / 2;
+        // When even one cell does not fit, the grid starts at the edge.
+        gridX = Math.max(0, (usableWidth - (columns * 26)) / 2);
         // For example, 24 + (160 - 156) / 2 = 26.
-        gridY = 24 + ((bounds.height - 24 - 24 - (visibleRows * 26)) / 2);
+        gridY = 24 + Math.max(0, (usableHeight - (visibleRows * 26)) / 2);
+    }
+
+    /**
+     * Moves scrollRow the least distance that brings the selected row into the visible window,
+     * then keeps the window from running past the last row.
+     */
+    private void scrollToSelection() {
+        int row = selectedIndex / columns;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row > scrollRow + visibleRows - 1) {
+            scrollRow = row - visibleRows + 1;
+        }
+        int maxScroll = pageCount - visibleRows;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (scrollRow > maxScroll) {
+            scrollRow = maxScroll;
+        }
+        if (scrollRow < 0) {
+            scrollRow = 0;
+        }
     }
 
     protected final void paint(Graphics graphics) {
@@ -90,6 +130,10 @@
                     if (labelX + labelW > bounds.width - 6) {
                         labelX = (bounds.width - 6) - labelW;
                     }
+                    // On bounds narrower than the tooltip it is pinned to the left edge instead.
+                    if (labelX < 0) {
+                        labelX = 0;
+                    }
                     // If the tooltip would cover the title band, it is flipped below the cell.
                     if (labelY < 24) {
                         labelY += labelH + 22 + 4;
@@ -120,10 +164,6 @@
 
     protected final void onCommand(int command) {
         int ga = parent.gameCanvas.getGameAction(command);
-        // Both values are taken before selectedIndex changes, so the scroll checks below compare
-        // against the pre-move window.
-        int selRow = selectedIndex / columns - scrollRow;
-        int pageStart = scrollRow * columns;
         if (command == SoftKeys.okKey() || command == SoftKeys.enterKey()) {
             if (listener != null) {
                 listener.onCancel(this);
@@ -136,42 +176,38 @@
             int nextIdx = selectedIndex - columns;
             if (nextIdx >= 0) {
                 selectedIndex -= columns;
-                if (selRow == 0) {
-                    scrollRow--;
-                }
+                scrollToSelection();
             }
         } else if (ga == 6) {
             // Down is allowed only above the last row. A short last row clamps the move to the
             // last item. For example, with 5 columns, 38 + 5 = 43 becomes 41.
             if ((selectedIndex / columns) < pageCount - 1) {
-                if (selRow == visibleRows - 1) {
-                    scrollRow++;
-                }
                 int newIdx = selectedIndex + columns;
                 selectedIndex = newIdx > itemCount - 1 ? itemCount - 1 : newIdx;
+                scrollToSelection();
             }
         } else if (ga == 2) {
             if (selectedIndex > 0) {
                 selectedIndex--;
-                // Left can wrap to the previous row. It scrolls when it leaves the first visible
-                // item.
-                if (selectedIndex < pageStart) {
-                    scrollRow--;
-                }
+                // Left can wrap to the previous row. The window scrolls up when that row is
+                // above it.
+                scrollToSelection();
             }
         } else if (ga == 5 && selectedIndex < itemCount - 1) {
             selectedIndex++;
-            // Right scrolls once the selection passes the last visible cell.
-            if (selectedIndex > pageStart + (columns * visibleRows) - 1) {
-                scrollRow++;
-            }
+            // Right can wrap to the next row. The window scrolls down when that row is below it.
+            scrollToSelection();
         }
     }
 
     protected final void updateBounds(boolean hasLayout) {
-        // A layout change resets both values, because columns and rows were fixed at construction.
-        selectedIndex = 0;
-        scrollRow = 0;
+        // The grid is laid out again for the new bounds. The selection is kept, and the window
+        // moves so that the selected row stays on screen.
+        layoutGrid();
+        if (selectedIndex > itemCount - 1) {
+            selectedIndex = itemCount - 1;
+        }
+        scrollToSelection();
     }
 
     public final void close() {
